The attributes of a type use record only a single upper-bound node. Nothing records which upper-bound nodes were already passed through on the way to a use. Code that resolves a type parameter's bound, and then that bound's own bounds, cannot tell from the attributes alone whether it has come back to a node it already handled. A chain of bounds that refers back to itself could then be followed forever.

The attributes should remember the upper-bound nodes visited so far, and let callers record a newly entered bound and ask whether a node was already seen. Existing construction and copying must behave as they do now, and attributes with nothing visited must compare, hash and print exactly as today.

Today the class is a plain immutable value with four fields: the usage, the flexibility, the annotation-parameter flag and one upper-bound node, `upperBoundOfTypeParameter`. It has a 4-argument `copy`, the masked `copy$default`, and a single modifier, `withFlexibility`. Each new instance sees only the one bound it was given, and the previous bound is lost as soon as a caller copies in a new one. Resolving a bound often means descending into it and then into its own bound. The attributes are what travel down that descent, yet they carry no trace of the path. So the value that is passed along cannot answer "have I been here before?"

The natural home for that memory is this class, next to the existing bound field. I will add a fifth field, `visitedUpperBounds`, an immutable `Set<TryNode>`. I will also add three members that callers use by name: `getVisitedUpperBounds`, `isUpperBoundVisited(TryNode)` and `withVisitedUpperBound(TryNode)`.

The last one sets `upperBoundOfTypeParameter` to the given node and also adds that node to the visited set. Entering a bound and remembering it then become one step, and a caller cannot do one and forget the other.

I considered a separate modifier for the bound alone, plus one for the set. That would leave the two fields free to disagree, and it would double the surface for no gain. Another option keeps the set outside the class and threads it through every resolution call. That would duplicate state the attributes already travel with, and it makes caching on the attributes unsafe.

Compatibility shapes most of the work. The 4-argument constructor, the masked 6-argument constructor, the 4-argument `copy` and the 7-argument `copy$default` all keep their signatures. The 4-argument constructor now delegates to a new 5-argument one with `Collections.<TryNode>emptySet()`. The masked constructor still calls the 4-argument one, so it always starts empty. Its mask bits keep their current meaning, and its comment stays true.

The 4-argument `copy` now passes `this.visitedUpperBounds` along, next to a new 5-argument `copy`. Copying should not silently forget the path, and Kotlin-style data-class copies carry every field. Because `copy$default` funnels into `source.copy`, it keeps the source's set too. `withFlexibility` goes through `copy$default`, so its comment that only flexibility changes remains accurate.

The new constructor guards the set it receives. A null or empty argument becomes the shared empty set. Anything else is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. That keeps the value genuinely immutable even if the caller later mutates the set it handed in, and it keeps a stable insertion order for printing. `withVisitedUpperBound` builds a fresh `LinkedHashSet` only when the node is non-null and not already present. Otherwise it reuses the current set.

A null node clears the bound, as passing null to `copy` would. It adds nothing to the set. `isUpperBoundVisited(null)` answers false, so a missing bound never looks like a cycle.

Equality must include the set. Two attributes reached through different paths are not interchangeable for recursion checks, and anything cached by attributes has to respect that. I add `Intrinsics.areEqual(this.visitedUpperBounds, that.visitedUpperBounds)` to the existing condition in `equals`. `Set.equals` compares by content, so two separately built sets with the same nodes compare equal. All instances built through the old constructors carry the same empty set, so they compare exactly as they do now.

For `hashCode` I want existing values unchanged wherever the set is empty, so I fold the set in only when it is non-empty. Take the example the comment already uses: all-null fields with the flag true. Today that gives ((0 + 0) * 31 + 1) * 31 + 0 = 31. With the new lines and an empty set it is still 31. If the same attributes instead came from `withVisitedUpperBound(n)`, the bound is now n. The four-field part is then 31 + n.hashCode(), and folding in the set (whose hash is the sum of its element hashes, here just n.hashCode()) gives (31 + n.hashCode()) * 31 + n.hashCode(). Equal objects still get equal hashes, because equal instances have equal sets and so take the same branch.

`toString` follows the same rule. The text is unchanged when the set is empty, and ", visitedUpperBounds=[...]" is appended before the closing parenthesis only when something was visited. I build the string with a `StringBuilder` so the condition reads plainly. Anything that matches on today's text keeps working for every instance it can currently see.

The comments need mending. The header says four attributes, and it says equality, hashing and the string form cover all four fields. Both become false, so I rewrite the header to describe the fifth field, the conditional hashing and printing, and the fact that copy carries the set. The `copy$default` Javadoc gains a sentence that the visited set always comes from the source. The comment in `equals` mentions the content comparison. The `hashCode` comment notes that a non-empty set is folded in afterwards; its numeric example stays valid as written.

The change needs imports for `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. It calls nothing outside the standard library and the `Intrinsics` helper already used here.

Edge cases worth a test are these. Visiting the same node twice leaves the set at one element. The set returned by the getter rejects `add`. Mutating the set passed to the 5-argument constructor does not leak into the instance. `copy$default` with mask 13 keeps the visited set. The masked constructor yields an empty set. An instance with an empty set has the same `hashCode` and `toString` as the four-field form, and the 31 example should be pinned. Two instances differing only in their visited sets are unequal. Passing null to `withVisitedUpperBound` clears the bound without touching the set.

@@ -1,11 +1,18 @@
 /*
- * Immutable value holding four attributes of a type use: its usage, its flexibility, whether it is
- * for an annotation parameter, and an upper-bound node. Equality, hashing and the string form
- * cover all four fields. Changes produce new instances through copy. copy$default and the masked
- * constructor implement Kotlin-style default arguments, where mask bits 1, 2, 4 and 8 select the
- * first through fourth parameter.
+ * Immutable value holding the attributes of a type use: its usage, its flexibility, whether it is
+ * for an annotation parameter, an upper-bound node, and the set of upper-bound nodes already
+ * visited on the way to this use. Equality covers all five fields; hashing and the string form
+ * take the visited set into account only when it is non-empty, so attributes without visited
+ * nodes keep the four-field hash and string form. Changes produce new instances through copy,
+ * which carries the visited set over. copy$default and the masked constructor implement
+ * Kotlin-style default arguments, where mask bits 1, 2, 4 and 8 select the first through fourth
+ * parameter; the masked constructor always starts with an empty visited set.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +32,41 @@
 
 	public final TryNode getUpperBoundOfTypeParameter() {
 		return this.upperBoundOfTypeParameter;
+	}
+
+	/**
+	 * Returns the unmodifiable set of upper-bound nodes visited on the way to this type use.
+	 */
+	public final Set<TryNode> getVisitedUpperBounds() {
+		return this.visitedUpperBounds;
+	}
+
+	/**
+	 * Tells whether the given node was already recorded as a visited upper bound. A null node is
+	 * never reported as visited.
+	 */
+	public final boolean isUpperBoundVisited(TryNode upperBound) {
+		return upperBound != null && this.visitedUpperBounds.contains(upperBound);
+	}
+
+	/**
+	 * Returns attributes whose upper bound is the given node and whose visited set also holds it,
+	 * for use when resolution descends into that bound. A null bound clears the current bound and
+	 * leaves the visited set as it is.
+	 */
+	public final JavaTypeAttributes withVisitedUpperBound(TryNode upperBound) {
+		Set<TryNode> visited = this.visitedUpperBounds;
+		if (upperBound != null && !visited.contains(upperBound)) {
+			visited = new LinkedHashSet<TryNode>(visited);
+			visited.add(upperBound);
+		}
+		return copy(
+				this.howThisTypeIsUsed,
+				this.flexibility,
+				this.isForAnnotationParameter,
+				upperBound,
+				visited
+		);
 	}
 
 	public final JavaTypeAttributes withFlexibility(Flexibility flexibility) {
@@ -39,16 +81,34 @@
 			boolean isForAnnotationParameter,
 			TryNode upperBoundOfTypeParameter
 	) {
-		return new JavaTypeAttributes(
+		return copy(
 				howThisTypeIsUsed,
 				flexibility,
 				isForAnnotationParameter,
-				upperBoundOfTypeParameter
+				upperBoundOfTypeParameter,
+				this.visitedUpperBounds
+		);
+	}
+
+	public final JavaTypeAttributes copy(
+			TypeUsage howThisTypeIsUsed,
+			Flexibility flexibility,
+			boolean isForAnnotationParameter,
+			TryNode upperBoundOfTypeParameter,
+			Set<TryNode> visitedUpperBounds
+	) {
+		return new JavaTypeAttributes(
+				howThisTypeIsUsed,
+				flexibility,
+				isForAnnotationParameter,
+				upperBoundOfTypeParameter,
+				visitedUpperBounds
 		);
 	}
 
 	/**
 	 * Copies the attributes; each value whose bit is set in mask is taken from the source instead.
+	 * The visited upper bounds always come from the source.
 	 */
 	public static JavaTypeAttributes copy$default(
 			JavaTypeAttributes source,
@@ -75,11 +135,11 @@
 			if (other instanceof JavaTypeAttributes) {
 				JavaTypeAttributes that = (JavaTypeAttributes) other;
 				// Intrinsics.areEqual treats two nulls as equal, so instances with matching null
-				// fields are equal; the flag is compared directly.
+				// fields are equal; the flag is compared directly and the visited sets by content.
 				if (Intrinsics.areEqual(this.howThisTypeIsUsed, that.howThisTypeIsUsed) && Intrinsics.areEqual(this.flexibility, that.flexibility) && this.isForAnnotationParameter == that.isForAnnotationParameter && Intrinsics.areEqual(
 						this.upperBoundOfTypeParameter,
 						that.upperBoundOfTypeParameter
-				)) {
+				) && Intrinsics.areEqual(this.visitedUpperBounds, that.visitedUpperBounds)) {
 					return true;
 				}
 			}
@@ -94,7 +154,8 @@
 		TypeUsage usage = this.howThisTypeIsUsed;
 		// Uses the 31-multiplier scheme over the fields in declaration order, with 0 for null and
 		// 1 or 0 for the flag. For example, all-null fields with the flag true give ((0 + 0) * 31
-		// + 1) * 31 + 0 = 31.
+		// + 1) * 31 + 0 = 31. A non-empty visited set is folded in afterwards with one more
+		// multiplication by 31; an empty one leaves the four-field result as it is.
 		int result = (usage != null ? usage.hashCode() : 0) * 31;
 		Flexibility flex = this.flexibility;
 		int flexHash;
@@ -109,12 +170,21 @@
 
 		result = (result + annotationHash) * 31;
 		TryNode upperBound = this.upperBoundOfTypeParameter;
-		return result + (upperBound != null ? upperBound.hashCode() : 0);
+		result += upperBound != null ? upperBound.hashCode() : 0;
+		if (!this.visitedUpperBounds.isEmpty()) {
+			result = result * 31 + this.visitedUpperBounds.hashCode();
+		}
+		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", upperBoundOfTypeParameter=" + this.upperBoundOfTypeParameter + ")";
+		StringBuilder text = new StringBuilder();
+		text.append("JavaTypeAttributes(howThisTypeIsUsed=").append(this.howThisTypeIsUsed).append(", flexibility=").append(this.flexibility).append(", isForAnnotationParameter=").append(this.isForAnnotationParameter).append(", upperBoundOfTypeParameter=").append(this.upperBoundOfTypeParameter);
+		if (!this.visitedUpperBounds.isEmpty()) {
+			text.append(", visitedUpperBounds=").append(this.visitedUpperBounds);
+		}
+		return text.append(")").toString();
 	}
 
 	public JavaTypeAttributes(
@@ -122,11 +192,33 @@
 			Flexibility flexibility,
 			boolean isForAnnotationParameter,
 			TryNode upperBoundOfTypeParameter
+	) {
+		this(
+				howThisTypeIsUsed,
+				flexibility,
+				isForAnnotationParameter,
+				upperBoundOfTypeParameter,
+				Collections.<TryNode>emptySet()
+		);
+	}
+
+	/**
+	 * Takes a private, unmodifiable copy of the visited upper bounds; null counts as empty.
+	 */
+	public JavaTypeAttributes(
+			TypeUsage howThisTypeIsUsed,
+			Flexibility flexibility,
+			boolean isForAnnotationParameter,
+			TryNode upperBoundOfTypeParameter,
+			Set<TryNode> visitedUpperBounds
 	) {
 		this.howThisTypeIsUsed = howThisTypeIsUsed;
 		this.flexibility = flexibility;
 		this.isForAnnotationParameter = isForAnnotationParameter;
 		this.upperBoundOfTypeParameter = upperBoundOfTypeParameter;
+		this.visitedUpperBounds = visitedUpperBounds == null || visitedUpperBounds.isEmpty()
+				? Collections.<TryNode>emptySet()
+				: Collections.unmodifiableSet(new LinkedHashSet<TryNode>(visitedUpperBounds));
 	}
 
 	/**
@@ -154,5 +246,6 @@
 	public final Flexibility flexibility;
 	public final boolean isForAnnotationParameter;
 	public final TryNode upperBoundOfTypeParameter;
+	public final Set<TryNode> visitedUpperBounds;
 
 }
